Stripping a trailing parenthesised suffix from a name damages some names. "Name(2)" comes back as "Nam", because a letter is lost when no space precedes the bracket, and "Band (feat. Singer (UK))" comes back as "Band (feat. Singer", with half a bracket left over. An artist query goes through this, so a damaged name means a poor search. The whole trailing group should go, nested brackets included, along with only the whitespace before it. A name with nothing but whitespace before the group should come back unchanged, never empty. Ordinary names like "Name (2)" must still give "Name".

When the input ends with ")", stripParentheses looks up the last "(" and keeps everything up to one position before it, then trims. That subtraction of one assumes that exactly one disposable character, a space, sits in front of the bracket. The lookup assumes that the last "(" is the partner of the final ")". Both assumptions hold for "Name (2)", and neither is checked.

With "Name(2)" the bracket is at index 4, so the present code takes substring(0, 3) and returns "Nam". With "Band (feat. Singer (UK))" the last "(" is at index 19, so it takes substring(0, 18) and returns "Band (feat. Singer". The first result loses part of the name. The second keeps the part that was meant to go, with an opening bracket that is never closed. The caller assigns the result straight back to its artist query, so either one probably ends up as the search text.

There is a third, quieter case. For " (Live)", with a leading space, the bracket is at index 1 and the code returns substring(0, 0), an empty string. Without the leading space, "(Live)" asks for substring(0, -1), which throws, and the catch path hands back the input. So a name that is only a bracketed group survives by way of an exception in one form and vanishes in the other. I want both to come back untouched, because an empty query is worse than one with brackets in it.

For the bracket itself, I walk backwards from the end and count depth: up on ")", down on "(", and stop when the count returns to zero. For the band example the count goes to 2 on the two closing brackets, drops to 1 at index 19 and reaches 0 at index 5, which is where the outer group starts. Taking the first "(" in the string would also fix this input, but it would turn "Name (2) (Live)" into "Name", where today only the last group goes and the result is "Name (2)". Matching the pair keeps that behaviour. A regular expression is no better, since arbitrary nesting is awkward to express in one.

Unbalanced input needs a decision. "Name (hi :))" has two closing brackets and one opening one, so the count never returns to zero. Today that gives "Name", a sensible answer that I don't want to lose by being strict. When no pair is found I therefore fall back to the last "(", the same position the present code uses. If there is no "(" at all, as in "Name 2)", the lookup yields -1 and the input is returned as it is, now without going through an exception.

For the characters in front of the bracket, simply dropping the minus one and relying on trim() is tempting, and it does fix "Name(2)". It would introduce a small regression, though. If a no-break space separates the name from the bracket, the present code removes it by accident, whereas trim() leaves that character alone. I step back over whitespace explicitly, testing both Character.isWhitespace and Character.isSpaceChar, because the former excludes the no-break space and the latter includes it. The final trim() stays, so leading whitespace is still removed whenever a group is stripped.

Under the new logic "Name(2)" finds the bracket at 4, has no whitespace to skip, and returns "Name". The band example finds 5, steps back to 4, and returns "Band". "Name (2)" also goes from 5 to 4 and returns "Name" as before. For " (Live)" the bracket is at 1 and the step back reaches 0, so nothing is left in front and the original string is returned, leading space included.

One result changes that somebody could notice: a non-space character directly before the bracket is now kept. "Name-(2)" gives "Name" today and will give "Name-". I think that follows from treating only whitespace as a separator, since guessing which punctuation belongs to a name would bring back the same kind of damage. It is worth checking that the query is still plain text when it reaches this method. If spaces had already been replaced by plus signs, a trailing plus would remain. Most likely the encoding comes later.

The signature stays as it is, and so does the try block. A null argument still fails on endsWith, gets caught and comes back as null, and I see no reason to alter that here. The Javadoc does have to change: it promises that the character before the bracket is dropped and that a missing "(" is handled by throwing, and neither will be true.

A test should pin the two damaged names, "Name (2)" and "Name (2) (Live)" as unchanged behaviour, both forms of "(Live)", the surplus closing bracket, the missing opening bracket, and a no-break space before the group. An input that doesn't end in ")" should also come back exactly as given, since that branch isn't meant to move.

@@ -71,18 +71,48 @@
   }
 
   /**
-   * Drops the last "(...)" and the character before it, e.g. "Name (2)" gives "Name". A trailing
-   * ")" with no "(" throws, is caught, and returns orig.
+   * Drops the "(...)" group that ends the name and the whitespace before it, e.g. "Name (2)" and
+   * "Name(2)" both give "Name". Nested parentheses go with the group they belong to, so
+   * "Name (a (b))" gives "Name" too. Only the last group is dropped: "Name (2) (Live)" gives
+   * "Name (2)".
+   *
+   * Returns orig unchanged if it does not end with ")", has no "(", or has nothing but whitespace
+   * in front of the group.
    */
   public static String stripParentheses(String orig){
     try{
       if(orig.endsWith(")")){
-        return orig.substring(0, orig.lastIndexOf("(") - 1).trim();
+        final int open = findOpeningParenthesis(orig);
+        final int end = skipSpacesBackwards(orig, open);
+        // Without anything in front of it, the group is the whole name and has to stay.
+        if(end > 0){
+          return orig.substring(0, end).trim();
+        }
       }
     } catch (Exception e){
       e.printStackTrace();
     }
     return orig;
+  }
+
+  /**
+   * Finds the "(" that pairs with the ")" at the end of text. If there are too many ")" for a
+   * pair, the last "(" is used instead. Returns -1 if text has no "(".
+   */
+  private static int findOpeningParenthesis(String text){
+    int depth = 0;
+    for(int i = text.length() - 1; i >= 0; i--){
+      final char c = text.charAt(i);
+      if(c == ')'){
+        depth++;
+      } else if(c == '('){
+        depth--;
+        if(depth == 0){
+          return i;
+        }
+      }
+    }
+    return text.lastIndexOf("(");
   }
 
   /**
@@ -120,4 +150,19 @@
     return 1;
   }
 
+  /**
+   * Moves end back over the whitespace directly before it. An end of 0 or less is returned as is.
+   */
+  private static int skipSpacesBackwards(String text, int end){
+    while(end > 0){
+      final char c = text.charAt(end - 1);
+      // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+      if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+        break;
+      }
+      end--;
+    }
+    return end;
+  }
+
 }
